When loading the links fails, the screen replaces the list with an error message, but the message itself does nothing. Tapping it should load the links again, just as pulling to refresh does, and this should keep working however often loading fails. If the user leaves the screen and comes back to it, the error and its tap should still be there instead of a claim that there are no links. The ordinary "no links" text must not react to taps. Keep the existing wording. Full recreation of the screen, as on rotation, is out of scope.

The error observer in `bindViewModel` reports the error to `hostActivity`, puts `R.string.error_load_failed` into the empty view, submits an empty list so that this view appears, and calls `viewModel.handledError()`. From then on the failure exists only as text. Nothing in the fragment remembers that the empty view stands for a failure rather than for a menu without links, so there is nothing to hang a tap on.

The reload itself is already there. `onRefresh` calls `viewModel.refresh()` and restores the `links_empty` text, which is what a retry needs. I want the tap to go through that same function, so that pulling and tapping cannot drift apart. It also means the text during a retry is the ordinary empty text, as it is today during a pull after a failure. A separate loading text would need new wording, which is not wanted here.

The missing piece is a flag, `loadFailed`, with one setter, `setLoadFailed`, that changes the flag, the text and the clickability of the empty view together. The alternative the code suggests is to compare the stored `emptyText` with the error string. I reject that: it makes behaviour hang on a translated text, and two resources that happen to read alike in some language would break it. Another option is to attach and detach the click listener on each change, but one listener plus `isClickable` does the same with less to keep in step.

The order inside the setup matters a little. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before `setLoadFailed` runs; otherwise the ordinary empty text would take taps from the start. With `isClickable` false, a touch on the view does not reach the listener, so the listener needs no check of its own.

The next point is the order in `onRefresh`. Today it calls `viewModel.refresh()` first and sets the text afterwards. If the view model probably reports some failures only later, that order is harmless, but an error delivered during the call would be overwritten by `links_empty` at once. That would now cost the user the retry as well as the message. Resetting first and refreshing second is safe in both cases, because the error observer then always has the last word. It also means that a quick second tap finds the view no longer clickable, unless the load has already failed again.

Coming back to the screen needs care too. `setupView` always writes the `links_empty` text into the new view, and since the error has been marked as handled, I expect it not to be delivered a second time. Calling `setLoadFailed(loadFailed)` there restores whichever state the fragment was in. The text alone is not enough, though. `showList` is a field of the fragment and keeps its value, while a freshly inflated view has whatever visibility the layout gives it. If the adapter is already empty and does not change, the observer has no reason to run and the message could stay hidden.

For that reason I move the two visibility assignments out of `setShowList` into `applyListVisibility`, which reads `showList`, and call it from `setupView` as well. On a first start `showList` is true, so the list is visible and the empty view gone. That should match the layout's defaults, given that the comment on `showList` relies on an actual switch to reveal the empty view, but the layout is worth a look. No animation runs during setup, which is right, because nothing is changing at that moment.

Take a first load that fails. Under the present lines the text becomes `error_load_failed`, and a tap has no effect. Under the new lines `loadFailed` is true and a tap calls `onRefresh`: the flag goes to false, the text to `links_empty`, and `refresh()` is called. If that fails too, the observer sets the flag again and the message can be tapped once more. Now take the same failure followed by leaving and returning, with `loadFailed` true and `showList` false. Today the rebuilt view gets the `links_empty` text; with the change it gets the error text, is clickable, and is visible while the list is gone.

I leave the flag out of the saved instance state on purpose. After process death a new view model probably starts its own load, and a restored error could then sit on top of a load that succeeds with no links. A recreated fragment therefore starts with `loadFailed` false. `LinkListFragment` is registered by class under "link" in the fragment resolver, and neither its constructor nor its public members change, so that registration is unaffected.

A test should pin down four things: a tap after an error calls `refresh()` once; a tap on the ordinary empty text calls nothing; an error raised synchronously inside `refresh()` still leaves the error text in place and clickable; and a view rebuilt after a failure shows the message and still accepts the tap.

@@ -64,6 +64,12 @@
     private var showList: Boolean = true
 
     /**
+     * True while the empty view stands for a failed load rather than for a menu without links. It
+     * outlives the view, because the view model does not report a handled error again.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * Reads the arguments again on each access and throws IncrowdException with code 32 when no
      * menu row can be read from them.
      */
@@ -123,7 +129,11 @@
         emptyListObserver = observer
 
         binding.list.addOnScrollListener(EndlessScrollListener(manager) { onLoadMore() })
-        setEmptyText(getString(R.string.links_empty))
+        // Setting a listener makes the view clickable, so setLoadFailed has to come after it.
+        binding.emptyView.setOnClickListener { onRefresh() }
+        // A new view knows nothing of an earlier failure or of an empty list, so both are put back.
+        setLoadFailed(loadFailed)
+        applyListVisibility()
     }
 
     private fun bindViewModel() {
@@ -140,11 +150,21 @@
             it ?: return@observe
             hostActivity.onError(it)
             // The empty view now shows the load error, and the cleared list makes it visible.
-            // onRefresh puts the normal empty text back.
-            setEmptyText(getString(R.string.error_load_failed))
+            // A tap on it loads again. onRefresh puts the normal empty text back.
+            setLoadFailed(true)
             adapter.submitList(listOf())
             viewModel.handledError()
         }
+    }
+
+    /**
+     * Switches the empty view between the load error, which can be tapped to load again, and the
+     * normal empty text, which ignores taps.
+     */
+    private fun setLoadFailed(value: Boolean) {
+        loadFailed = value
+        setEmptyText(getString(if (value) R.string.error_load_failed else R.string.links_empty))
+        binding.emptyView.isClickable = value
     }
 
     private fun setEmptyText(value: String) {
@@ -166,14 +186,25 @@
         val emptyAnimation = if (value) animOut else animIn
         binding.list.startAnimation(listAnimation)
         binding.emptyView.startAnimation(emptyAnimation)
-        binding.list.visibility = if (value) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (value) View.GONE else View.VISIBLE
         showList = value
-    }
-
+        applyListVisibility()
+    }
+
+    /**
+     * Shows either the list or the empty view, as showList says, without any animation.
+     */
+    private fun applyListVisibility() {
+        binding.list.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the links again, after a pull on the list or a tap on the load error.
+     */
     private fun onRefresh() {
+        // The reset comes first, so an error reported during refresh() is not wiped out by it.
+        setLoadFailed(false)
         viewModel.refresh()
-        setEmptyText(getString(R.string.links_empty))
     }
 
     private fun onLoadMore() {
